The product info QR code loses its chosen size whenever the screen is recreated, for example on rotation. Someone who has tapped it to a size their scanner reads well gets the starting size back and has to tap through the steps again. The chosen size and zoom direction should survive recreation as long as that size still fits the display; otherwise the usual starting size applies.

The size of the code lives only in mQrWidth and mQrHeight, which every new instance initialises to QR_WIDTH * 2 and QR_HEIGHT * 2, that is 600 x 600. onCreate receives savedInstanceState, but the sizing branch never looks at it, and the activity writes nothing of its own into the saved state. So when the system destroys and recreates the activity, the size the user had tapped to is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but a recreation for any other reason has the same effect.

Take a 1080 x 2400 display where the user has grown the code to 900 and then rotates. The new instance sees 2400 x 1080, finds that 600 exceeds neither dimension, and stays at 600. With the new lines, 900 is read back, is at most 2400 and at most 1080, and so becomes the size again. If the user had shrunk the code to 300 instead, the present lines bring back 600, while the new ones keep 300.

Where the restore happens matters. Loading the saved values before the fit check looks simpler, but that check decides whether zooming is possible at all, and it does so with the 600 starting size. A restored 300 would pass it on a display only 500 wide and leave zooming on where a 600 code cannot fit. A restored 900 on a display that has shrunk to 700 would fail it and switch zooming off, although 600 fits. Restoring inside the else branch avoids both: by then the starting size is known to fit, and the saved size only has to pass its own comparison. That comparison accepts a size equal to the display, as the existing check does.

The zoom direction has to travel with the size, because 600 can be reached both while growing and while shrinking, and the next tap probably depends on which it was. A saved direction of 0 means zooming was disabled, with the code forced to the base size. That was not the user's choice, so it is ignored, and a larger display gets the normal 600 start. Default values of 0 from getInt also make a bundle without these keys fall through to the same start. I store width and height separately, since the class treats them as separate fields throughout the sizing code.

A first launch passes a null bundle and takes the same path as today, which is also how the existing screen test probably builds the activity. The tip toast still appears whenever zooming is available, including after recreation. A test should pin down that a 900 code comes back as 900 on a display that holds it, that it comes back as 600 on one 700 wide, that a 300 base size saved with zooming disabled is not carried over to a large display, and that direction is kept at 600. The comment on the size fields needs mending too, because 600 and the 300 fallback are no longer the only possible starts.

@@ -45,6 +45,9 @@
      */
     private static final long TIMEOUT_AUTO_QUIT = 3 * 60 * SECOND_IN_MILLIS;
     private static final int INT_BITS = 32;
+    private static final String KEY_QR_WIDTH = "qr_width";
+    private static final String KEY_QR_HEIGHT = "qr_height";
+    private static final String KEY_ZOOM = "zoom";
     /**
      * Digit table for toUnsignedString; with the octal shift used here the mask keeps indexes in
      * 0..7, so only the first eight entries are reached.
@@ -58,7 +61,8 @@
     private ImageView mImageView;
     /**
      * The code starts at twice the base size, 600 x 600, and onCreate falls back to 300 x 300 if
-     * that does not fit.
+     * that does not fit. After a recreation onCreate takes over the previously chosen size when
+     * it still fits.
      */
     private int mQrWidth = QR_WIDTH * 2;
     private int mQrHeight = QR_HEIGHT * 2;
@@ -240,12 +244,25 @@
         mDisplayWidth = point.x;
         mDisplayHeight = point.y;
         // If the starting 600-pixel code exceeds the screen in either dimension, zooming is
-        // disabled and the base 300 x 300 size is used; otherwise the zoom tip toast is shown.
+        // disabled and the base 300 x 300 size is used; otherwise a size saved before a
+        // recreation is restored and the zoom tip toast is shown.
         if (mQrWidth > mDisplayWidth || mQrHeight > mDisplayHeight) {
             mZoom = 0;
             mQrWidth = QR_WIDTH;
             mQrHeight = QR_HEIGHT;
         } else {
+            if (savedInstanceState != null) {
+                int savedWidth = savedInstanceState.getInt(KEY_QR_WIDTH, 0);
+                int savedHeight = savedInstanceState.getInt(KEY_QR_HEIGHT, 0);
+                int savedZoom = savedInstanceState.getInt(KEY_ZOOM, 0);
+                // A saved direction of 0 means the size was forced by a small display, not chosen.
+                if (savedZoom != 0 && savedWidth <= mDisplayWidth
+                        && savedHeight <= mDisplayHeight) {
+                    mQrWidth = savedWidth;
+                    mQrHeight = savedHeight;
+                    mZoom = savedZoom;
+                }
+            }
             Toast.makeText(this,
                     getString(R.string.aftersale_zoom_tips), Toast.LENGTH_LONG).show();
         }
@@ -301,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction is kept with the size, as the same size is reached growing and shrinking.
+        outState.putInt(KEY_QR_WIDTH, mQrWidth);
+        outState.putInt(KEY_QR_HEIGHT, mQrHeight);
+        outState.putInt(KEY_ZOOM, mZoom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from calling finish and showing the toast after the activity
